The ranking test hardly exercises any period but the total one. The scope, in-members and around-member queries all ask for the total period, so a client that ignored the requested period and always sent the total one would still pass them. The reset check has the same gap: it never shows that resetting the total period leaves another period's scores alone. Please cover the daily period in these queries as well, for the all and game-mate scopes, and check that the daily ranking survives a reset of the total one. All existing checks must stay.

The scope helper takes a scope and a flag for the previous period, but no period. Both of its branches, queryPreviousScoresByScope and queryScoresByScope, pass the constant TOTAL. The calls to queryScoresByScopeInMembers and queryScoresAroundMemberNo in the test pass TOTAL too. The period is therefore a real argument of four query methods, yet these calls only ever give it one value. If the SDK dropped the argument and always asked for the total period, none of these assertions would notice.

The reset step has a related weakness. The test calls server.game.resetRanking(1, 'T') and goes straight on to report(20, 1), followed by checks of the previous and the current total list. It never asks what the reset did to any other period. A score table shared by all periods, or a reset that clears everything, would fit what those lines assert.

The helper is the natural place to start, because it already builds the string that the scope assertions compare. I give it a version with a period parameter and keep the two-argument form, which delegates with TOTAL. Existing calls then read and behave as before, and only the daily checks name a period. Adding the parameter to every call would make each total check longer for no gain. A separate helper for daily queries would duplicate the callback that puts my own score in front of the list.

For the in-members and around-member queries I loop over TOTAL and DAILY instead of copying the two calls. The expected text is the same in both periods, since the reports at that point count for each of them. Each assertion now carries the period as its message, because a failure inside the loop would otherwise not say which period it came from. The scores reference must be set to null before every query in the loop. If it were not, await could return the list of the preceding query and the second pass would prove nothing.

Take a at 80 and b at 50 as an example. The present game-mate check expects a:80#1, then a:80#1 and b:50#2 from the scope's list, all for the total period. The new lines expect that same string for the daily period in both the all and the game-mate scope. These checks show that a daily query works and returns complete results, but they cannot tell the two periods apart, because the total ranking would give an identical string at that moment.

The check that separates them comes right after the reset. At that point the total ranking has just been cleared and a has not yet reported 20, so a query wrongly sent for the total period can no longer return 80 and 50. The daily query must still give a:80#1, a:80#1 and b:50#2. With the present lines nothing is asserted between the reset and the next report, so losing the daily scores there would go unseen.

The position of that check matters. Once report(20, 1) has run, the daily value for a depends on whether a period keeps the best score or the latest one, and I do not want to settle that rule here. Asking before the report avoids the question, since only 80 and 50 can stand in the daily ranking. I also leave out the previous daily period: the test resets only the total one, so there is no earlier daily list with a known content to compare.

One assumption should be confirmed by running the test: the stand-in server probably keeps a separate score set for each period, as the period letter passed to resetRanking suggests. If it does not, the new check after the reset fails, and that would be a fault worth seeing. The comment on TOTAL also has to change, because it says that every query uses that period. It should now describe TOTAL as the default, with DAILY declared beside it.

@@ -32,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends HSPTestBase {
 	/**
-	 * The total period, which every query here uses.
+	 * The total period, which the checks use unless they name another.
 	 */
 	private static final HSPRankingPeriod TOTAL = HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL;
+
+	/**
+	 * The daily period, which takes the same reports but is not reset along with the total one.
+	 */
+	private static final HSPRankingPeriod DAILY = HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY;
 
 	/**
 	 * Reports score under factor with the same text "x" and returns the awaited result.
@@ -52,8 +57,16 @@
 		return await(ranking);
 	}
 
-	/** "member:score#grade ..." of my score and the scores of the scope, in the current or the previous period. */
+	/** The scope's summary in the total period, current or previous. */
 	private static String scope(HSPRankingScope scope, boolean previous) {
+		return scope(scope, TOTAL, previous);
+	}
+
+	/**
+	 * "member:score#grade ..." of my score and the scores of the scope, for the given kind of period:
+	 * the current one, or the previous one that ended with the last reset.
+	 */
+	private static String scope(HSPRankingScope scope, HSPRankingPeriod period, boolean previous) {
 		AtomicReference<List<HSPScore>> scores = new AtomicReference<List<HSPScore>>();
 		// My own score comes first and the scope's list follows, so with a at 30 and b at 50 the
 		// result reads "a:30#2 b:50#1 a:30#2".
@@ -63,9 +76,9 @@
 			scores.set(all);
 		};
 		if (previous)
-			ranking().queryPreviousScoresByScope(scope, TOTAL, 1, 10, cb);
+			ranking().queryPreviousScoresByScope(scope, period, 1, 10, cb);
 		else
-			ranking().queryScoresByScope(scope, TOTAL, 1, 10, cb);
+			ranking().queryScoresByScope(scope, period, 1, 10, cb);
 		return summary(await(scores));
 	}
 
@@ -113,12 +126,18 @@
 		assertTrue(await(followed).isSuccess());
 		// Once a follows b, the game-mate scope lists both members.
 		assertEquals(a + ":80#1 " + both, scope(HSPRankingScope.HSP_RANKINGSCOPE_GAMEMATE, false));
+		// The daily period has had the same reports, so its lists are the same so far.
+		assertEquals(a + ":80#1 " + both, scope(HSPRankingScope.HSP_RANKINGSCOPE_ALL, DAILY, false));
+		assertEquals(a + ":80#1 " + both, scope(HSPRankingScope.HSP_RANKINGSCOPE_GAMEMATE, DAILY, false));
 		AtomicReference<List<HSPScore>> scores = new AtomicReference<List<HSPScore>>();
-		ranking().queryScoresByScopeInMembers(Collections.singletonList(b.memberNo), TOTAL, 1, 10, (my, list, result) -> scores.set(list));
-		assertEquals(both, summary(await(scores)));
-		scores.set(null);
-		ranking().queryScoresAroundMemberNo(b.memberNo, TOTAL, 1, 0, (list, result) -> scores.set(list));
-		assertEquals(both, summary(await(scores)));
+		for (HSPRankingPeriod period : Arrays.asList(TOTAL, DAILY)) {
+			scores.set(null);
+			ranking().queryScoresByScopeInMembers(Collections.singletonList(b.memberNo), period, 1, 10, (my, list, result) -> scores.set(list));
+			assertEquals(period.toString(), both, summary(await(scores)));
+			scores.set(null);
+			ranking().queryScoresAroundMemberNo(b.memberNo, period, 1, 0, (list, result) -> scores.set(list));
+			assertEquals(period.toString(), both, summary(await(scores)));
+		}
 		scores.set(null);
 		// Two keys for b, total and daily, each give b's 50 at grade 2.
 		HSPRanking.queryScores(b.memberNo, 1, Arrays.asList(HSPRankingKey.getRankingKey(1, TOTAL),
@@ -127,6 +146,9 @@
 
 		// the previous period keeps its scores after the reset
 		server.game.resetRanking(1, 'T');
+		// Only the total period is reset: the daily one still ranks a's 80 over b's 50. This is
+		// asked before a reports again, while 80 is the only score a can have there.
+		assertEquals(a + ":80#1 " + both, scope(HSPRankingScope.HSP_RANKINGSCOPE_ALL, DAILY, false));
 		report(20, 1);
 		assertEquals(a + ":80#1 " + both, scope(HSPRankingScope.HSP_RANKINGSCOPE_ALL, true));
 		assertEquals(a + ":20#1 " + a + ":20#1", scope(HSPRankingScope.HSP_RANKINGSCOPE_ALL, false));
